The editor keeps each collage cell's picture and its colour-effect version in separate numbered fields (cell1Photo … cell6Photo, cell1Effect … cell6Effect), and the frame-layout kinds only say how many cells they hold through their names. Any screen that works on "cell n", or loops over the cells of a chosen layout, has to repeat a chain of field names by hand. I'd like the shared editor state to let callers fetch a cell's photo or effect by its number and ask a layout kind how many cells it has, without changing any existing fields or enum constants.

Today the state class exposes twelve bitmap fields whose only link to a cell position is the digit in their names: cell1Photo through cell6Photo for the picked pictures and cell1Effect through cell6Effect for the filtered versions. The FrameCount enum lists SINGLEFRAMES up to SIXFRAMES, but none of its constants carries a number, so nothing ties a layout kind to how many of those fields it uses. Elsewhere in the program, the collage activity writes to EditorState.cell3Effect for one specific cell, and the gallery fragment sets each image view from its own named field. Any code that wants to handle a cell chosen at run time, or walk every cell of the current layout, must spell out a six-way branch itself.

The need, then, is a small lookup that belongs squarely to this class: map a cell number to its photo and to its effect bitmap, and let each FrameCount constant report its cell count. With those two pieces a caller can write a loop from 1 to the layout's count and read the right bitmaps, instead of copying field names.

For the count, I give FrameCount a constructor argument and a getCellCount() accessor. The alternative the code suggests is to derive the count from ordinal() plus one, since the constants happen to be declared in ascending order. I prefer an explicit value: it does not silently break if someone inserts or reorders a constant, and it reads plainly at the declaration. The constants keep their names and order, so FrameCount.SINGLEFRAMES as passed to the single-frame adapter still compiles and still has ordinal 0. Adding a constructor gives each constant an argument and forces the list to end with a semicolon rather than the bare last constant and blank line, which are the only shape changes to the constant list.

For the bitmaps, I add getCellPhoto(int) and getCellEffect(int) as static methods next to reset(), in the same static style the rest of the class uses. Each is a plain switch over the existing fields. I deliberately do not replace the fields with an array: callers assign and recycle the named fields directly, and the collage activity assigns EditorState.cell3Effect, so the fields must stay the source of truth. The getters just read them, which means they always reflect whatever a screen last assigned. I keep the change to reading only; callers that write still assign the fields as they do now.

Cell numbers run from 1 to 6 to match the field names, not from 0. For any other number I throw IllegalArgumentException with a message naming the valid range. Returning null was the other option, but null already means "this cell has no picture yet", for example cell5Photo when a layout has fewer than five cells; folding a bad index into that same answer would hide mistakes such as an off-by-one loop starting at 0.

Concretely: with cell3Photo holding a bitmap, getCellPhoto(3) returns that same bitmap object, and getCellEffect(3) returns whatever cell3Effect currently holds, which may be null before an effect is applied. getCellPhoto(0) or getCellEffect(7) throws instead of quietly returning null. FrameCount.FOURFRAMES.getCellCount() returns 4 and FrameCount.SINGLEFRAMES.getCellCount() returns 1, while their ordinals stay 3 and 0 as before.

Nothing else in the class has to change. reset() still restores only the colour, overlay and slider defaults, and its comment about bitmaps keeping their values stays true, because the new methods never assign anything. The subclass SareeImages inherits the methods and the enum without any adjustment.

A test should pin down that each getter returns exactly the field for every number from 1 to 6, including null when the field is unset, that 0, 7 and a negative number throw, that getCellCount() gives 1 through 6 for the six constants in declaration order, and that assigning a field after the call is visible on the next call, proving the getters do not copy.

@@ -15,13 +15,25 @@
         STICKERS
     };
  public static enum FrameCount {
-        SINGLEFRAMES,
-        TWOFRAMES,
-        THREEFRAMES,
-        FOURFRAMES,
-        FIVEFRAMES,
-        SIXFRAMES
+        SINGLEFRAMES(1),
+        TWOFRAMES(2),
+        THREEFRAMES(3),
+        FOURFRAMES(4),
+        FIVEFRAMES(5),
+        SIXFRAMES(6);
 
+        private final int cellCount;
+
+        FrameCount(int cellCount) {
+            this.cellCount = cellCount;
+        }
+
+        /**
+         * Number of photo cells a layout of this kind holds, 1 for SINGLEFRAMES up to 6 for SIXFRAMES.
+         */
+        public int getCellCount() {
+            return cellCount;
+        }
     };
    public static enum TextOption {
         COLOR_LIST,
@@ -78,6 +90,22 @@
      */
     public  static final ArrayList<Integer> spanColors = new ArrayList<>();
 
+    /**
+     * The picked photo of the given cell, 1 to 6, as held in cell1Photo to cell6Photo; null if the
+     * cell has no photo yet.
+     */
+    public  static Bitmap getCellPhoto(int cell) {
+        switch (cell) {
+            case 1: return cell1Photo;
+            case 2: return cell2Photo;
+            case 3: return cell3Photo;
+            case 4: return cell4Photo;
+            case 5: return cell5Photo;
+            case 6: return cell6Photo;
+            default: throw new IllegalArgumentException("cell must be 1 to 6: " + cell);
+        }
+    }
+
     // Reset variables to default state
     public  static void reset() {
         // Only the background colour, overlay and slider defaults are restored; bitmaps, frameIndex, backgroundType
@@ -89,6 +117,22 @@
         overlayResId=0;
     }
 
+    /**
+     * The effect bitmap of the given cell, 1 to 6, as held in cell1Effect to cell6Effect; null if no
+     * effect has been stored for the cell.
+     */
+    public  static Bitmap getCellEffect(int cell) {
+        switch (cell) {
+            case 1: return cell1Effect;
+            case 2: return cell2Effect;
+            case 3: return cell3Effect;
+            case 4: return cell4Effect;
+            case 5: return cell5Effect;
+            case 6: return cell6Effect;
+            default: throw new IllegalArgumentException("cell must be 1 to 6: " + cell);
+        }
+    }
+
 
 
 }
